When a cell holds several column filters, the editor hides the combo and shows a summary in the label beside the "..." button. That state is hard to use. A long summary is cut off at the label's width, and nothing shows the rest. Keyboard focus also still goes to the hidden combo, so a keyboard user can reach neither the combo's Shift+Enter shortcut nor the button. In this state the full summary should be readable on hover, and focus should land on the button so the details page can be opened without a mouse.

Today doSetValue takes the multi-filter branch whenever the LocationCatalogFieldFilterModels it receives holds more than one filter. It writes columnsFilters.toString() into operatorLabel, hides the combo and relays out the editor. When the combo is hidden, DialogCellLayout gives the label the client width minus the button's preferred width. With a client width of 200 and a button width of 30, that is 170 pixels. A summary of several filters easily runs past that and is cut off, and the label has no other way to show its full text.

The focus problem has a different cause. The editor never says where focus goes, so it inherits the combo-based focus handling from ComboBoxCellEditor. That handling almost certainly focuses the combo. In the multi-filter state the combo is invisible and cannot usefully hold focus. The only keyboard path to the details page is keyPressed, which is registered on the combo and checks for Shift+Enter, so that path is cut off exactly when the button is the only way to edit. The button already handles Escape, and as a push button it is activated from the keyboard natively, so it only needs to receive focus.

For the text, I give operatorLabel a tooltip that carries the same summary string as the label. I considered shortening the summary or widening the label, but the layout deliberately fixes the button against the right edge. The summary text comes from the model's toString, which is used elsewhere, so changing either is out of scope. A tooltip leaves both alone and shows the full text on hover.

The tooltip has to be removed when the editor goes back to single-filter mode, or it would show a stale summary over an operator label. doSetValue already has a single place at its top that restores the combo when it was hidden, and every switch out of multi-filter mode passes through it. I clear the tooltip there, next to setVisible(true). For example, with three filters and then one, the first call sets both the label text and its tooltip to the three-filter summary. The second call makes the combo visible, clears the tooltip, and the single-filter branch replaces the label text with the operator label. If a non-model value arrives while the combo is hidden, the combo is still shown and the tooltip cleared, as before. The label text stays whatever it was, which I leave unchanged.

For focus, I override doSetFocus. It defers to the superclass when the combo is visible and calls button.setFocus() otherwise. The single-filter case behaves exactly as today. A second case also needs attention. If the value switches to several filters while the combo has focus, hiding the combo would leave focus nowhere useful. So the multi-filter branch records combo.isFocusControl() before hiding the combo, and afterwards moves focus to the button if the combo had it. I do not move focus unconditionally, because doSetValue usually runs before the editor is activated, and stealing focus then would be wrong.

I considered adding a Shift+Enter handler to the button so the tooltip text there also holds in multi-filter mode. On some platforms Enter on a focused push button already fires a selection, which could open the property dialog twice. Native activation of the focused button is enough, so I leave the button's listeners as they are.

Nothing else has to change. doGetValue, the layout and dispose already handle the hidden-combo state, and no caller-facing signature changes. The constructor call used by the property descriptor keeps working unchanged. The header comment that describes the multi-filter behaviour must now also mention the tooltip and the focus move, or it becomes incomplete.

A test should set a value with two or more filters and then check four things. The label's tooltip equals the summary text. Activating the editor gives focus to the button, not the combo. Setting a single-filter value afterwards leaves the tooltip null and the combo visible and focusable. A focused combo hands focus to the button when a multi-filter value arrives.

@@ -3,7 +3,8 @@
  * read-only combo of derived choices and a "..." button into one composite, which the inner
  * DialogCellLayout arranges. doSetValue receives a LocationCatalogFieldFilterModels. With one
  * filter it loads that model into the Controller and selects the matching combo entry; with
- * several it hides the combo and shows their summary in the label. Combo selections are written
+ * several it hides the combo, shows their summary in the label and its tooltip, and gives focus to
+ * the button instead of the hidden combo. Combo selections are written
  * back to the Controller, and doGetValue returns either the Controller's output model or the
  * unchanged collection. The button, or Shift+Enter in the combo, cancels the edit and opens the
  * query filter property page.
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Focuses the combo, or the button when several filters are shown and the combo is hidden, so
+     * the details page can still be reached from the keyboard.
+     */
+    protected void doSetFocus() {
+        if (combo.getVisible()) {
+            super.doSetFocus();
+        } else {
+            button.setFocus();
+        }
+    }
+
+    /**
      * With exactly one filter, the Controller builds an output model from the edited state; with
      * zero or several, the collection that doSetValue stored is returned as it came in.
      */
@@ -142,10 +155,12 @@
     }
 
     protected void doSetValue(Object rawValue) {
-        // The combo is shown again here because the multi-filter branch below hides it; the
-        // editor is then relaid out so the summary label no longer covers the combo.
+        // The combo is shown again and the summary tooltip dropped here because the multi-filter
+        // branch below hides the combo and sets that tooltip; the editor is then relaid out so the
+        // summary label no longer covers the combo.
         if (!combo.getVisible()) {
             combo.setVisible(true);
+            operatorLabel.setToolTipText(null);
             editor.layout(true);
         }
         // Any other kind of value is ignored, apart from showing the combo again above.
@@ -180,10 +195,18 @@
                 }
             } else {
                 // Several filters can't be edited in the combo, so the label takes the combo's
-                // space to show their summary, and editing goes through the button.
-                operatorLabel.setText(columnsFilters.toString());
+                // space to show their summary, and editing goes through the button. The summary is
+                // also the label's tooltip, since the label is cut off at the button, and focus
+                // moves to the button if the combo being hidden had it.
+                String summary = columnsFilters.toString();
+                boolean comboHadFocus = combo.isFocusControl();
+                operatorLabel.setText(summary);
+                operatorLabel.setToolTipText(summary);
                 combo.setVisible(false);
                 editor.layout(true);
+                if (comboHadFocus) {
+                    button.setFocus();
+                }
             }
         }
     }
